When the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the sheet listing the people who gave the same answer is lost. The user has to find the answer again and ask for its people a second time.

An open sheet should come back by itself for the same answer, with its title and a freshly loaded list of users. A sheet the user has already closed, by collapsing it or pressing back, must stay closed. Reopening this way must not count as another user click in the statistics.

The sheet's content depends entirely on one call to `onShowPeople`. That method receives the interaction id, the answer id, the answer's name and the parent id, puts the name in `resultTitle`, calls `showBSDialog` and passes the three ids to `getData`. None of the four values is kept afterwards. Once the method returns, the activity has no record of which answer the sheet is about.

That matters as soon as Android recreates the activity. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, sets the content view and runs `initView` and `initBottomSheet`. Nothing there puts a title back, raises the sheet or asks for users. The sheet's own behaviour class may restore whether it was expanded, but it cannot know the title or the users, so at best the user would probably get an expanded sheet with nothing useful in it.

Take a concrete case. The user asks for the people behind an answer, so `onShowPeople(12, 3, "Cats", 5)` runs, the title reads "Cats" and the request goes out for 12, 3 and 5. The device is then rotated. In the present code the new instance goes through `onCreate`, never reaches `onShowPeople`, and all four values are gone. With the new code those values are written to the saved state, and the new instance sets the title to "Cats", opens the sheet and requests the users for 12, 3 and 5 again.

I keep the four values together in one `Bundle` field, `shownAnswer`, which is null when no sheet is open. Four separate fields would need an extra flag to say whether they mean anything, because an id of -1 only makes `getData` skip the request, while the sheet still opens. A single nullable bundle answers both questions, which answer and whether there is one, and it can go into the saved state as it is, under one key.

An alternative is to store nothing new and decide from the sheet itself, since `onBackPressed` already treats a non-zero peek height as a showing sheet. That tells me the sheet is open but not for which answer, so I would still need the values. Having two sources for one fact invites them to drift apart. I prefer that the stored answer is set when the sheet opens and dropped when it is hidden, with the save step looking only at that.

For this to hold, every way of hiding the sheet has to drop the stored answer. There are two such places: the callback that reacts to `STATE_COLLAPSED`, and the first branch of `onBackPressed`. Both do the same thing today, setting the peek height to 0. I route both through one small `hideSheet` method that does that and clears `shownAnswer`, so neither can forget the second half. The conditions around them do not change: back still hides the sheet only when it is not settling and its peek height is not 0, and otherwise calls `finish`.

The second example follows from that. The user opens the sheet for "Cats", presses back while it rests at its peek, and then rotates the device. `hideSheet` has set `shownAnswer` to null, so `onSaveInstanceState` writes no entry, `reopenSheet` finds no bundle under the key, and the sheet is not reopened. The same result comes from dragging the sheet down until it reports the collapsed state. Without the clearing step, a sheet the user had dismissed would return on the next rotation, which would be worse than losing it.

I do not want to restore by calling `onShowPeople` again, tempting as that is. It ends with `UmsUitl.onClick("interaction_show_user")`, which stands for a user's action, and a rotation is not one. So the opening work moves to `openSheet`, which sets the title, calls `showBSDialog` and then `getData` in the same order as now. `onShowPeople` fills the bundle, calls `openSheet` and then records the click, so a real tap behaves as before.

I also considered saving the list of users itself, which would spare a request. That would depend on the user class being able to travel in a bundle, which I would have to check, and the list could grow larger than saved state should be. Asking again is simpler and gives a current list, and the user sees the progress bar while it loads, because `showBSDialog` makes it visible.

Order matters in `onCreate`. `openSheet` touches `resultTitle`, the progress bar and the sheet behaviour, so restoring has to come after `initBottomSheet`. On a first start `savedInstanceState` is null and `reopenSheet` returns at once. That is the ordinary path: the fragment that leads here builds a plain intent for this activity class, and a test already opens the screen by class. Neither needs to change, since no extra is added and no public method changes its signature.

One boundary case is a save that happens while the sheet is still settling towards collapse. The collapsed state has not been reported yet, so `shownAnswer` is still set and the sheet opens again after recreation. I accept that, because the close was not finished and the user can repeat it. I declare `onSaveInstanceState` public, like `onCreate` here, so that it compiles whichever of the two visibilities the base class uses.

A test should open the screen, call `onShowPeople(12, 3, "Cats", 5)`, save the state, build a new instance from it, and check that the title is "Cats", the peek height is not 0 and users are requested once for the same three ids. It should also check that the reopening records no further click. A second case should press back before saving and expect the new instance to request no users. A third should report the collapsed state through the callback instead, because that is the other route into `hideSheet`.

@@ -4,7 +4,8 @@
  * queryBack, which fills the question view. When an answer is chosen, onSelect saves it and then
  * runs onShowPeople. onShowPeople titles the sheet, opens it by giving it a 230dp peek height and
  * requests the users. The sheet is hidden by setting its peek height to 0, either when it
- * collapses or on back press.
+ * collapses or on back press. The answer of an open sheet is kept in the saved instance state, so a
+ * recreated activity opens the sheet again and requests the users anew.
  */
 package com.midenix.pelrorel.one.interaction.v2;
 
@@ -36,6 +37,20 @@
 
 public class OneInteractionQuestionV2Activity extends MvpBaseActivity<OneInteractionQuestionPresenter> implements OneInteractionQuestionView, OneInteractionQaView.OneInteractionQaListener {
 
+    /** Saved state entry holding shownAnswer; absent when the sheet is hidden. */
+    private static final String STATE_SHOWN_ANSWER = "shown_answer";
+
+    private static final String KEY_INTERACTION_ID = "interaction_id";
+    private static final String KEY_ANS_ID = "ans_id";
+    private static final String KEY_ANS_NAME = "ans_name";
+    private static final String KEY_PARENT_ID = "parent_id";
+
+    /**
+     * The answer whose users the sheet shows, with the values given to onShowPeople, or null while
+     * the sheet is hidden.
+     */
+    private Bundle shownAnswer;
+
     /**
      * Taken from the "interaction" intent extra; initView dereferences it at once, so the activity
      * cannot start without it.
@@ -56,6 +71,30 @@
         setContentView(R.layout.one_interaction_question_v2_activity);
         initView();
         initBottomSheet();
+        // Needs the views and the sheet behavior, so it comes last.
+        reopenSheet(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAnswer != null) {
+            outState.putBundle(STATE_SHOWN_ANSWER, shownAnswer);
+        }
+    }
+
+    /**
+     * Opens the sheet again if it was open when the state was saved. This is not a user action, so
+     * no click is recorded.
+     */
+    private void reopenSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle answer = savedInstanceState.getBundle(STATE_SHOWN_ANSWER);
+        if (answer != null) {
+            openSheet(answer);
+        }
     }
 
     @Override
@@ -112,7 +151,7 @@
                     // resting at its 230dp peek.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
 
-                        mBottomSheetBehavior.setPeekHeight(0);
+                        hideSheet();
                     }
                 }
 
@@ -137,9 +176,12 @@
 
     @Override
     public void onShowPeople(int iId, int ansId, String ansName, int parentId) {
-        resultTitle.setText(ansName);
-        showBSDialog();
-        getData(iId, ansId, parentId);
+        Bundle answer = new Bundle();
+        answer.putInt(KEY_INTERACTION_ID, iId);
+        answer.putInt(KEY_ANS_ID, ansId);
+        answer.putString(KEY_ANS_NAME, ansName);
+        answer.putInt(KEY_PARENT_ID, parentId);
+        openSheet(answer);
         UmsUitl.onClick("interaction_show_user");
     }
 
@@ -170,11 +212,30 @@
         if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING
                 && mBottomSheetBehavior.getPeekHeight() != 0) {
 
-            mBottomSheetBehavior.setPeekHeight(0);
+            hideSheet();
         } else {
 
             finish();
         }
+    }
+
+    /**
+     * Titles and opens the sheet for the given answer, requests its users and remembers the answer
+     * until the sheet is hidden.
+     */
+    private void openSheet(Bundle answer) {
+        shownAnswer = answer;
+        resultTitle.setText(answer.getString(KEY_ANS_NAME));
+        showBSDialog();
+        getData(answer.getInt(KEY_INTERACTION_ID), answer.getInt(KEY_ANS_ID), answer.getInt(KEY_PARENT_ID));
+    }
+
+    /**
+     * Hides the sheet and forgets its answer, so that a recreated activity leaves it closed.
+     */
+    private void hideSheet() {
+        shownAnswer = null;
+        mBottomSheetBehavior.setPeekHeight(0);
     }
 
     private void showBSDialog() {
